When a cart item has a quantity above one, the accessories screen shows several identical groups of accessory rows one after another, with nothing to say where one unit's group ends and the next begins. Users can easily fill in the wrong unit. Each unit's group should start with a short label giving its position and the unit count, such as "unit 2 of 3". Single-unit items should look as they do today.

For every unit of every cart item, expandItems clones the item and calls addAccessoryViews on the clone. That method appends the tool view, the packaging view and the other accessory views straight into container. So an item with quantity 3 produces three runs of rows that look exactly the same, placed back to back. The loop counter i and the quantity are known at that point, but they never reach the method that builds the views. That is why nothing on screen separates the copies. The whole reason for splitting units apart is that each one can get its own engraving, gift card or custom text, so it matters that the user can tell them apart.

I plan to pass the 1-based copy index and the copy count from the expandItems loop into addAccessoryViews. When the count is greater than one, addAccessoryViews first adds a small header TextView built by a helper, and then adds the accessory views as it does now. The label follows the Chinese text already used on the screen: "第" + index + "件（共" + count + "件）". I could instead put the number inside each accessory view. That would mean touching every view class and sending the index through their constructors, which is far more work than one header that this activity owns. I could also number every copy across the whole cart, but a per-item count reads more naturally, because the copies of one item are the only ones that look identical.

The header is a plain TextView with no listener. It is never added to accessories, so updatePrice and the validity loop in submit behave exactly as before. A header only appears when the count is above one. That means single-unit items, including a cart of several different items each with quantity 1, produce the same container as today. The padding is given in dp, converted through getResources().getDisplayMetrics().density, so the header spacing looks the same at any screen density. The container is probably a vertical LinearLayout, in which case the header gets full width by default. The clones still hold their original quantity when addAccessoryViews runs, because setQuantity(1) happens afterwards. That is harmless here, since the count is passed in explicitly instead of being read from the item.

Some examples. A single item with quantity 3 today gives three consecutive groups of tool, packaging and accessory rows. With the change, the groups are preceded by "第1件（共3件）", "第2件（共3件）" and "第3件（共3件）" in turn. Two items with quantities 1 and 2 give no header for the first and two headers with 共2件 for the second. The total price and the extras returned by submit are unchanged in every case.

A test should check three things. An item with quantity 1 adds no header. An item with quantity n adds exactly n headers, each placed directly before its own tool view. The accessories list and the computed total are the same as without headers.

@@ -83,7 +83,7 @@
 				try {
 					ShopCartItem newItem = (ShopCartItem) item.clone();
 					this.items.add(newItem);
-					addAccessoryViews(newItem);
+					addAccessoryViews(newItem, i + 1, quantity);
 				} catch (CloneNotSupportedException e) {
 					e.printStackTrace();
 				}
@@ -96,7 +96,20 @@
 		}
 	}
 
-	private void addAccessoryViews(ShopCartItem item) {
+	private TextView createCopyHeader(int copyIndex, int copyCount) {
+		TextView header = new TextView(this);
+		header.setText("第" + copyIndex + "件（共" + copyCount + "件）");
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding / 2);
+		return header;
+	}
+
+	private void addAccessoryViews(ShopCartItem item, int copyIndex, int copyCount) {
+		// Several units of the same item would otherwise show identical groups of rows, so each
+		// group starts with a header naming its position. Headers take no part in price or checks.
+		if (copyCount > 1) {
+			container.addView(createCopyHeader(copyIndex, copyCount));
+		}
 		// The tool view is always added; every other view is added only when it returns one.
 		ToolAccessoryView tool = new ToolAccessoryView(item, this, listener);
 		container.addView(tool.getView());
